The playback history screen never says how many songs it holds. When the history is empty, the list is simply blank, which looks like the screen failed to load. The toolbar should show a short count of the listed songs, or a hint when there are none. It should stay correct whenever the rows are replaced, including when the session queue fills the list.

Two places fill the list today. The subscription callback's onChildrenLoaded turns each MediaItem into its description. It then clears songAdapter, adds the descriptions and calls notifyDataSetChanged. The controller callback's onQueueChanged does the same three steps with the session's QueueItems. Neither path tells the user anything about the result. An empty children list leaves an empty ListView with no hint, so "you have no history yet" looks the same as "something is broken".

The count belongs wherever the rows are replaced. If I only updated it in onChildrenLoaded, a later onQueueChanged would swap the rows for the queue and leave a stale number above them. So I want one private helper that both callbacks use. It takes the list of MediaDescriptionCompat, does the clear, addAll and notify exactly as today, then sets the toolbar subtitle. This also removes the duplicated three lines. The toolbar field already exists and already gets its title with setTitle, so setting a subtitle on the same support Toolbar fits the file. The other option is an empty view on the ListView, but that needs a view in the layout that I would have to add or build by hand. It also gives no count when the list is not empty. A Toast on empty results would repeat on every reconnect, and the row tap forces a reconnect, so that would be noisy.

The text stays neutral because the same helper serves the queue. "暂无歌曲" shows for an empty list and "共 N 首" otherwise. Something like "no history" would be wrong when an empty queue arrives through onQueueChanged. The count comes from the list that was passed in, which is exactly what the adapter now holds after clear and addAll. Both callbacks run on the main thread through the media browser and controller callbacks, so touching toolbar there is as safe as touching songAdapter already is. The order of rows, the use of notifyDataSetChanged and the clearing before adding all stay the same. The comment in onChildrenLoaded about replacing instead of appending still holds, and I will reword it to point at the helper. The comment in onQueueChanged gains a note that the subtitle then counts the queue.

For example, suppose the history node delivers three children. Today the list shows three rows and the toolbar shows only "播放历史". Afterwards it shows the same three rows with the subtitle "共 3 首". Now suppose the node delivers an empty list. Today the screen is a blank list under the title. Afterwards the list is still empty and the subtitle reads "暂无歌曲". If a queue of five items then arrives, the rows become those five and the subtitle becomes "共 5 首" instead of keeping the old number.

A test should check that the subtitle follows the last load: three children give "共 3 首", and an empty list gives "暂无歌曲". It should also check that a later queue change overwrites the subtitle along with the rows. The rows themselves must still match what the existing tests expect.

@@ -226,22 +226,35 @@
         }
     };
 
+    /**
+     * Replaces the rows with songs and shows how many there are as the toolbar subtitle, or a
+     * hint when the list is empty, so an empty list does not look like a blank screen.
+     */
+    private void showSongs(List<MediaDescriptionCompat> songs) {
+        songAdapter.clear();
+        songAdapter.addAll(songs.toArray(new MediaDescriptionCompat[]{}));
+        songAdapter.notifyDataSetChanged();
+        if (songs.isEmpty()) {
+            toolbar.setSubtitle("暂无歌曲");
+        } else {
+            toolbar.setSubtitle("共 " + songs.size() + " 首");
+        }
+    }
+
     private MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         //加载子节点
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
             super.onChildrenLoaded(parentId, children);
             // Each MediaItem is reduced to its description because songAdapter holds
-            // MediaDescriptionCompat. Clearing before adding makes a reload replace the rows
-            // instead of appending, and an empty children list empties the view.
+            // MediaDescriptionCompat. showSongs clears before adding, so a reload replaces the
+            // rows instead of appending, and an empty children list empties the view.
             List<MediaDescriptionCompat> mediaDescriptions = new ArrayList<>();
             for (MediaBrowserCompat.MediaItem mediaItem : children) {
                 mediaDescriptions.add(mediaItem.getDescription());
             }
 
-            songAdapter.clear();
-            songAdapter.addAll(mediaDescriptions.toArray(new MediaDescriptionCompat[]{}));
-            songAdapter.notifyDataSetChanged();
+            showSongs(mediaDescriptions);
         }
 
     };
@@ -269,15 +282,14 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
             // The session queue replaces the whole list, so after a queue change the rows show the
-            // queue, not the history node, until the subscription next loads.
+            // queue, not the history node, until the subscription next loads. The subtitle then
+            // counts the queue as well.
             List<MediaDescriptionCompat> mediaDescriptions = new ArrayList<>();
             for (MediaSessionCompat.QueueItem queueItem : queue) {
                 mediaDescriptions.add(queueItem.getDescription());
             }
 
-            songAdapter.clear();
-            songAdapter.addAll(mediaDescriptions.toArray(new MediaDescriptionCompat[]{}));
-            songAdapter.notifyDataSetChanged();
+            showSongs(mediaDescriptions);
         }
 
         @Override
